When consuming a resume handoff fails, the result is one of six unrelated outcomes. A caller that only needs to know that nothing was recovered must name all six or use a catch-all branch, and the only text for the cause is the object's own name, which changes if the object is renamed. Let callers handle every unsuccessful outcome as one case through a public type named NotConsumed, with a stable lowercase reason code for responses and metrics. Existing branching on individual outcomes must keep working.

Today `Consumed` and the six data objects `Replay`, `Expired`, `Revoked`, `Missing`, `Denied` and `Disabled` all sit directly under `ProfileStartupResumeHandoffConsumeResult`. The header comment already describes the six as a set, because they report why nothing was returned, but the type hierarchy does not express that. A caller who wants to separate "evidence recovered" from "nothing recovered" therefore has two choices. It can list six branches with the same body, or it can write an `else` branch, which gives up the compiler's exhaustiveness check.

The second gap is the text for the cause. Each object is a bare `data object`, so the only string it offers is its generated `toString`, which is the simple name of the object. That is acceptable for debugging but weak as a metric label or a response value, since renaming `Denied` would silently change it. Callers that want a dependable value probably have to keep their own mapping from outcome to string.

I want a nested sealed interface, `NotConsumed`, which extends the result type and declares `reasonCode`. The six objects implement it, and `Consumed` stays directly under the outer interface. An enum of reasons inside a single failure class would also group the outcomes, but it would remove the objects that callers branch on now. For example, the in-memory store returns `ProfileStartupResumeHandoffConsumeResult.Disabled`, and that expression has to keep compiling. I could also put the code on the outer interface, but then `Consumed` would need a reason for a failure that did not happen.

For `Expired`, a caller today gets an object whose `toString` is `Expired` and which shares no type with `Missing` beyond the outer interface and `Any`. Afterwards `Expired` is also a `NotConsumed`, its `reasonCode` is `expired`, and its `toString` is still `Expired`. For a `Consumed` value, a check against `NotConsumed` is false, and no `reasonCode` is available on it. A `when` with one branch for `Consumed` and one for `NotConsumed` is therefore exhaustive without an `else`.

Compatibility follows from the hierarchy. Every object remains a subtype of `ProfileStartupResumeHandoffConsumeResult`, so the store's consume function can keep its declared return type, and an existing `when` that names all seven outcomes is still exhaustive. The objects also stay singletons, so identity comparison holds. I write `reasonCode` as a getter that returns a literal, which means there is no backing field and the comment saying that the objects carry no fields stays true. The header comment and the comment above the objects should mention the grouping and the codes.

One difference can be noticed through reflection: the direct sealed subclasses of the outer interface become `Consumed` and `NotConsumed` instead of seven entries. Code that enumerates them would have to descend one level. I think it unlikely that anything here does so, but it is worth a search before merging. The codes also become a contract once someone puts them in a response or a dashboard, so the comment on `reasonCode` should say that a code stays the same even if its object is renamed.

A test should pin the six exact codes, `replay`, `expired`, `revoked`, `missing`, `denied` and `disabled`, by comparing them with literals and not by lowercasing `toString`, because the codes are meant to be independent of the names. It should also check that the codes are distinct and that a `Consumed` value is not a `NotConsumed`. Finally, a two-branch `when` used as an expression with no `else` would make the test fail to compile if an outcome were later added outside both types.

@@ -1,12 +1,25 @@
 /*
  * Models each outcome of consuming a resume handoff. Consumed carries the recovered evidence, and
- * the six data objects report why nothing was returned. Consumed's constructor and evidence are
- * internal, so code outside the module can build one only through fromDurableRecord and cannot
- * read its evidence. Consumed's toString redacts its contents.
+ * the six data objects, grouped under NotConsumed, report why nothing was returned, each with a
+ * stable reason code. Consumed's constructor and evidence are internal, so code outside the module
+ * can build one only through fromDurableRecord and cannot read its evidence. Consumed's toString
+ * redacts its contents.
  */
 package app.superchat.messaging.server
 
 public sealed interface ProfileStartupResumeHandoffConsumeResult {
+    /**
+     * Every outcome that returns no evidence. Callers that treat these alike can branch on this
+     * type once and still have an exhaustive when.
+     */
+    public sealed interface NotConsumed : ProfileStartupResumeHandoffConsumeResult {
+        /**
+         * Lowercase code for responses and metrics. It is independent of the object's name and
+         * must stay the same if the object is renamed.
+         */
+        public val reasonCode: String
+    }
+
     public class Consumed internal constructor(
         internal val evidence: ProfileStartupStateResumeEvidence,
     ) : ProfileStartupResumeHandoffConsumeResult {
@@ -48,12 +61,29 @@
 
     /**
      * These data objects carry no fields, so callers can branch on them with when and compare them
-     * by identity.
+     * by identity. Each one returns a constant reason code.
      */
-    public data object Replay : ProfileStartupResumeHandoffConsumeResult
-    public data object Expired : ProfileStartupResumeHandoffConsumeResult
-    public data object Revoked : ProfileStartupResumeHandoffConsumeResult
-    public data object Missing : ProfileStartupResumeHandoffConsumeResult
-    public data object Denied : ProfileStartupResumeHandoffConsumeResult
-    public data object Disabled : ProfileStartupResumeHandoffConsumeResult
+    public data object Replay : NotConsumed {
+        public override val reasonCode: String get() = "replay"
+    }
+
+    public data object Expired : NotConsumed {
+        public override val reasonCode: String get() = "expired"
+    }
+
+    public data object Revoked : NotConsumed {
+        public override val reasonCode: String get() = "revoked"
+    }
+
+    public data object Missing : NotConsumed {
+        public override val reasonCode: String get() = "missing"
+    }
+
+    public data object Denied : NotConsumed {
+        public override val reasonCode: String get() = "denied"
+    }
+
+    public data object Disabled : NotConsumed {
+        public override val reasonCode: String get() = "disabled"
+    }
 }
